The remove confirmation on the schedule options screen is easy to lose. If the screen is recreated while the confirmation is open, for example after a rotation, the user is back on the plain options and has to tap remove again. Worse, if the user confirms and then leaves the screen before the removal finishes, the removal is cancelled and nothing says so. Returning shows the same options as if nothing had been asked. The screen should keep an open confirmation across recreation, and offer the confirmation again after an interrupted removal, so the user decides explicitly.

Today the confirmation overlay is purely view state. onCreate looks up remove_member_screen, title_text_remove and the two overlay buttons. removeClickListener fills the title with deleteScheduleMessage and makes the overlay visible. confirmRemoveListener hides it again on either answer. Nothing records that the overlay was open, and there is no onSaveInstanceState. When the activity is rebuilt, the overlay comes back in whatever state the layout gives it, which is probably hidden. The question the user was answering is gone.

The second gap is in onPause. If removeTask is non-null it is cancelled with cancel(true) and set to null, the buttons are re-enabled, and the schedule_remove progress layout is hidden. That tidies the screen, but it also drops the user's confirmed decision with no trace. When the user comes back, the screen looks untouched, and the schedule is probably still in the list. Nothing hints that the removal never happened.

There is also a quieter problem in the same spot. removeTask is only ever cleared in onPause, not when the task finishes. After a run that ends with an API or authorization error, removeTask still points at the finished task. The next onPause cancels it and repeats the cleanup, which does no harm today. Once onPause starts treating a non-null task as an interrupted removal, though, a finished run would be misread as one. So the task has to let go of removeTask when onPostExecute runs. I guard that with a check that removeTask is still this task, so a later run is never cleared by an earlier one.

For recreation I add an onSaveInstanceState override. It stores one boolean under a private bundle key. The boolean is true when the overlay's visibility is VISIBLE, or a removal is still running, or a removal was interrupted. I test getVisibility rather than isShown, because isShown also depends on the window being attached, and that is not what I want to record. onCreate then reads the key with getBoolean(key, false) once the overlay views and listeners are in place, and shows the confirmation if it is set. A fresh launch has a null bundle and behaves exactly as before.

The save covers the running-task case as well as the interrupted flag because of call order. On newer platforms onSaveInstanceState comes after onPause, so by then removeTask is null and the flag is set. On older ones it comes before onPause, so the task is still running and the flag is not yet set. Checking both makes the saved value come out the same either way.

For interruption without recreation, such as pressing home and coming back, onPause sets a new removalInterrupted field when it cancels a task that was still running. onResume shows the confirmation again when that field is set. Both answers on the overlay clear the field in confirmRemoveListener, and that includes the back key, because onKeyDown routes it through cancelRemoveButton.performClick(). A dismissed confirmation is therefore not offered a second time.

I considered restarting the removal automatically on return instead of asking again. I reject it because cancel(true) may land after the server already deleted the check. A silent second removal would then surface as an unexplained API error with no user action behind it. Asking again keeps the user in charge, and a second removal happens only if they press yes. The confirmation text is deleteScheduleMessage, built once in onCreate, so the re-offered question reads exactly like the original one.

Showing the overlay now happens in three places: the remove button, the restore in onCreate, and onResume. So I move the two lines that fill the title and set VISIBLE into a private showRemoveConfirmation method. removeClickListener guarded against removeMemberScreen being null after onDestroy. That guard moves into the helper, and it also checks removeTitleText. The onDestroy comment that names the methods checking for null must now name the helper instead of the listener. The comment in onCreate saying that only removeClickListener shows the overlay also becomes false and has to say that a saved state shows it too. The Javadoc on removeTask must say it is cleared when the task finishes as well as in onPause, and the onPause comment must mention that the removal is offered again. The file header mentions that onPause cancels a running task, so I extend that sentence with the new behaviour.

Here is the first example under the current lines. The user taps remove, sees the asset-specific question, and rotates the device. The new instance runs onCreate with a bundle that holds nothing about the overlay, and the options appear with no question on screen. Under the new lines, the save puts true under the key because the overlay is VISIBLE. The new onCreate finds true and calls showRemoveConfirmation, so the same text reappears in the overlay.

The second example starts with the user pressing yes. The overlay goes GONE, the task starts, and the user presses home before onPostExecute. Today onPause cancels the task and resets the buttons and progress layout, and on return the screen simply shows the options. With the change, onPause also sets removalInterrupted to true, and onResume shows the confirmation again. Pressing cancel clears the flag and hides the overlay. Pressing yes clears the flag and starts a fresh RemoveScheduleTask.

A successful run still starts ScheduleActivity with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this activity. onPostExecute now clears removeTask first, so the following onPause sees null and sets no flag. In any case onResume would not run on a finishing activity. After an error run, removeTask is likewise null, so leaving and returning shows the plain options, as it should. The errors shown by showConnectionError, showAuthorizationError and showApiError, and the order in which onPostExecute checks them, stay as they are.

I leave the order of a cancelled task alone. If BackgroundTask still delivers onPostExecute after a cancel, which still has to be checked, removeTask is already null or already a newer task at that point, so the identity check leaves it untouched. When there is no schedule, re-offering shows the same empty overlay title the remove button would show today, and confirming contacts nothing, exactly as before. The private initViews and initRemoveViews duplicates are not on this path, and I leave them unchanged.

A test should pin down the bundle round trip. With the overlay visible, the saved bundle holds true, and recreating from it shows the overlay with deleteScheduleMessage. With the overlay hidden and no task, it holds false and the overlay stays as the layout has it. A second case should pause during a running removal, resume, and expect the overlay visible. Pressing cancel, and pausing and resuming again, should then leave it hidden. A third case should let a removal end in an API error, then pause and resume, and expect no overlay.

@@ -5,7 +5,9 @@
  * starts a RemoveScheduleTask, which disables both buttons, shows a progress layout and asks
  * ScheduleCheckLoader to delete the check. It then shows a connection, authorization or API error,
  * or returns to ScheduleActivity. The activity and its task share the schedule, the button fields
- * and removeTask, and onPause cancels a running task.
+ * and removeTask, and onPause cancels a running task. A removal cancelled that way is offered
+ * again through the confirmation overlay when the screen returns, and an open or interrupted
+ * confirmation is kept when the activity is recreated.
  */
 package com.cydalix.finder.mobile;
 
@@ -63,6 +65,17 @@
 	 * listener.
 	 */
 	ScheduleActivity.OpenMode openMode;
+	/**
+	 * Bundle key recording whether the removal confirmation should be on screen when the activity
+	 * is recreated.
+	 */
+	private static final String STATE_CONFIRMING_REMOVAL = "confirming_removal";
+	/**
+	 * Set by onPause when it cancels a removal that had not finished, so the confirmation is
+	 * offered again instead of the removal being silently dropped. Cleared once the user answers
+	 * the confirmation.
+	 */
+	private boolean removalInterrupted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,8 @@
 		titleBar.setTitle(AppUtils.fitTextToWidth(buildTitle(), getResources()
 				.getDimensionPixelSize(R.dimen.schedule_title_width), titlePaint));
 
-		// The overlay starts out from the layout; removeClickListener shows it and
-		// confirmRemoveListener hides it again.
+		// The overlay starts out from the layout; removeClickListener, a saved confirming state or
+		// an interrupted removal shows it, and confirmRemoveListener hides it again.
 		removeMemberScreen = findViewById(R.id.remove_member_screen);
 		removeTitleText = (TextView) findViewById(R.id.title_text_remove);
 		yesRemoveButton = (Button) findViewById(R.id.yes_remove_button);
@@ -113,6 +126,13 @@
 		// view with each field.
 		yesRemoveButton.setOnClickListener(confirmRemoveListener);
 		cancelRemoveButton.setOnClickListener(confirmRemoveListener);
+
+		// Puts the confirmation back when the previous instance had it open or had a removal
+		// under way, so the user answers it again instead of losing it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL, false)) {
+			showRemoveConfirmation();
+		}
 	}
 
 	private void initViews() {
@@ -176,20 +196,18 @@
 
 	private View.OnClickListener removeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Guards against a click after onDestroy has cleared the overlay reference.
-			if (removeMemberScreen == null) {
-				return;
-			}
-			removeTitleText.setText(deleteScheduleMessage);
-			removeMemberScreen.setVisibility(View.VISIBLE);
+			showRemoveConfirmation();
 		}
 	};
 
 	private View.OnClickListener confirmRemoveListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v == cancelRemoveButton) {
+				// Either answer settles an interrupted removal, so it is not offered again.
+				removalInterrupted = false;
 				removeMemberScreen.setVisibility(View.GONE);
 			} else if (v == yesRemoveButton) {
+				removalInterrupted = false;
 				// The overlay is hidden before the task starts so its progress layout, not the
 				// confirmation, is what the user sees.
 				removeMemberScreen.setVisibility(View.GONE);
@@ -199,6 +217,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the overlay title with the prepared confirmation text and shows the overlay. Guards
+	 * against a call after onDestroy has cleared the overlay references.
+	 */
+	private void showRemoveConfirmation() {
+		if (removeMemberScreen == null || removeTitleText == null) {
+			return;
+		}
+		removeTitleText.setText(deleteScheduleMessage);
+		removeMemberScreen.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Returns an empty string when there is no schedule; otherwise fills "%%t" with the fire time
@@ -232,7 +262,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing these references is why setButtonsEnabled and removeClickListener check for
+		// Clearing these references is why setButtonsEnabled and showRemoveConfirmation check for
 		// null before use.
 		editButton = null;
 		removeButton = null;
@@ -258,7 +288,7 @@
 	}
 
 	/**
-	 * Set when removal is confirmed and cleared in onPause.
+	 * Set when removal is confirmed, and cleared when the task finishes or in onPause.
 	 */
 	RemoveScheduleTask removeTask;
 
@@ -266,10 +296,12 @@
 	protected void onPause() {
 		// A running removal is cancelled when the screen leaves the foreground, and the changes
 		// made by onPreExecute are undone here by hand: the buttons are re-enabled and the
-		// progress layout is hidden.
+		// progress layout is hidden. The removal is remembered as interrupted so onResume can
+		// offer the confirmation again.
 		if (removeTask != null) {
 			removeTask.cancel(true);
 			removeTask = null;
+			removalInterrupted = true;
 			setButtonsEnabled(true);
 			View removing = findViewById(R.id.schedule_remove);
 			if (removing != null) {
@@ -282,6 +314,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A removal cancelled by onPause is offered again rather than forgotten, so the user can
+		// confirm it once more or dismiss it.
+		if (removalInterrupted) {
+			showRemoveConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running task counts too, since this may be called before onPause has cancelled it.
+		boolean confirming = removalInterrupted
+				|| removeTask != null
+				|| (removeMemberScreen != null
+						&& removeMemberScreen.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirming);
 	}
 
 	@Override
@@ -368,6 +416,11 @@
 		@Override
 		protected final void onPostExecute(final Object result) {
 
+			// The run is over, so onPause has nothing left to cancel and must not treat it as an
+			// interrupted removal.
+			if (removeTask == this) {
+				removeTask = null;
+			}
 			setButtonsEnabled(true);
 
 			// Outcomes are checked in order: no connection, then authorization failure, then any
